The gold promotion step row can look right while its input is wrong. A step number of 0 draws the same picture as step 1, and a step number of 3 the same as step 2. A dashed connector squeezed to the width of one dash or less also loses its pattern silently.

Please make these cases diagnosable from logcat. Record the step shown when the row first appears and whenever the step changes. Warn when the step lies outside the available steps, and when any dashed divider is too narrow. Redraws must not flood the log, and the drawing must stay unchanged.

The row reduces the step number to one question per connector: is `currentStep.step` greater than `index + 1`? With two icons there is only one connector, so the whole number line collapses into two pictures. Everything up to 1 gives a grey connector and everything from 2 upwards gives a yellow one, as the comment above the loop describes for steps 1 and 2. Nothing checks whether the number belongs to the two steps in the list, and nothing records it.

Two concrete values show the gap. With `currentStep.step` equal to 3, index 0 evaluates 3 > 1, so the connector is highlighted exactly as it is for step 2. With 0, the test 0 > 1 is false and the row matches step 1. Someone looking at a screenshot cannot tell these apart, and the log has nothing to add. After the change the picture for 3 is still the same, but logcat carries a warning that says the step is past the last icon, with step=3 of 2 and highlighted connectors=1 of 1. For 0 the warning says the step is before the first icon, with 0 of 1 highlighted. Steps 1 and 2 produce a debug line with the same summary.

I want the log to report what is drawn, not a second opinion about it. If I wrote the comparison again inside the logging code, the two could drift apart the next time somebody adjusts the rule. So I move the comparison into a small private function, `isConnectorHighlighted`, and let both the loop and the summary call it. The expression is unchanged, so `inProgress` gets the same value for every step and index.

Where the logging call sits matters more than the message. A plain `Log` call in the body of `GoldStepIndicator` would run on every recomposition, and a `SideEffect` would run after every successful one, so an unrelated recomposition would repeat the same line. `LaunchedEffect` keyed on `currentStep.step` runs when the row enters composition and again only when the number changes. That matches what a reader of the log wants, which is a history of steps. Keying on the whole `currentStep` would depend on how `StepState` defines equality, and that would have to be checked, so the number is the safer key.

I considered clamping the step or throwing on a bad value. Clamping would change nothing visible, because the picture already behaves as if the value were clamped, and it would hide the bad number even better. Throwing would turn a cosmetic problem into a crash on a promotion screen. A warning is proportionate. It is possible that a value past the last step is used on purpose to mean that everything is finished; that still has to be checked where `StepState` is defined. If so, the warning is noisy but harmless, and its text is factual either way.

The divider has a separate silent failure. The pattern has equal on and off lengths, starting with a dash, and `dashLength` is 5dp in pixels. A canvas no wider than `dashLength` therefore holds at most one dash and never reaches a gap. At density 2 the dash is 10px, so a width of 8px draws a short solid line, and a width of 0 leaves no visible line at all. Today neither case leaves a trace. With the new check, both give a warning that states the width and the dash length, while a width of 11px stays quiet because the first gap has begun.

The obvious spot for that check is the draw block, which knows its size. Drawing can repeat many times for one layout, though, so a narrow divider could fill the log during an animation. `onSizeChanged` reports the measured size when it is first known and when it changes, which is the right frequency. I place it after `height`, at the end of the chain, so it sees the size the canvas content gets. It only observes the measurement, so layout is not affected. `DashedDivider` is public, so any other use of it gets the same warning, which seems right because the limitation belongs to the divider.

The type of `step` deserves a little care. The present code only compares it with an `Int`, so I pass the whole `StepState` to the helpers and use only comparisons and string templates. That way I assume nothing further about the property. The messages contain just step numbers, counts and pixel sizes, so no user data reaches the log.

A test should capture log output and check the boundaries: steps 1 and 2 give one debug line each, and steps 0 and 3 give one warning each. Recomposing with an unchanged step should add nothing, while going from 1 to 2 should add a second line. For the divider, a width equal to the dash length should warn and one pixel more should not. Tests on a plain JVM will need a working `Log`, probably through Robolectric or an instrumented run, which Compose UI tests need anyway.

@@ -4,6 +4,7 @@
  */
 package com.melnodex.melnodex.ui.promotion.gold.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,31 @@
 import com.melnodex.melnodex.R
 
 import om.StepState
+
+private const val GOLD_STEP_TAG = "GoldStepIndicator"
+
+// The connector after a step is highlighted once the current step has moved past it.
+private fun isConnectorHighlighted(currentStep: StepState, index: Int): Boolean =
+    currentStep.step > index + 1
+
+// Steps outside 1..stepCount draw the same row as the nearest valid step, so only the log can
+// tell them apart.
+private fun logStep(currentStep: StepState, stepCount: Int) {
+    val connectorCount = stepCount - 1
+    val highlighted = (0 until connectorCount).count { isConnectorHighlighted(currentStep, it) }
+    val summary = "step=${currentStep.step} of $stepCount, " +
+        "highlighted connectors=$highlighted of $connectorCount"
+    when {
+        currentStep.step < 1 ->
+            Log.w(GOLD_STEP_TAG, "Step is before the first icon, row looks like step 1: $summary")
+        currentStep.step > stepCount ->
+            Log.w(
+                GOLD_STEP_TAG,
+                "Step is past the last icon, row looks like step $stepCount: $summary"
+            )
+        else -> Log.d(GOLD_STEP_TAG, "Showing $summary")
+    }
+}
 
 @Composable
 fun DashedDivider(
@@ -32,12 +60,23 @@
     // density 2 this is 10px.
     val dashLength = with(LocalDensity.current) { 5.dp.toPx() }
     // Equal on and off lengths with phase 0 make the pattern start with a dash at the left edge.
+    // A divider no wider than one dash therefore never reaches a gap.
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
 
     androidx.compose.foundation.Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(1.dp)
+            // Checked when the size changes, not in the draw block, so redraws do not flood the log.
+            .onSizeChanged { newSize ->
+                if (newSize.width <= dashLength) {
+                    Log.w(
+                        GOLD_STEP_TAG,
+                        "Divider is too narrow to look dashed: " +
+                            "width=${newSize.width}px, dash=${dashLength}px"
+                    )
+                }
+            }
     ) {
         // The line sits at y=0 of the 1dp-tall canvas and spans its full width.
         drawLine(
@@ -57,14 +96,17 @@
         R.drawable.ic_gold_promo_step_address,
         R.drawable.ic_gold_promo_step_image
     )
+    // Keyed on the step number, so recomposing with the same step does not log it again.
+    LaunchedEffect(currentStep.step) {
+        logStep(currentStep, steps.size)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
     ) {
         // With step 2, index 0 gives 2 > 1, so the connector is yellow; with step 1 it stays grey.
         steps.forEachIndexed { index, stepIcon ->
-            // The connector after a step is highlighted once the current step has moved past it.
-            val inProgress = currentStep.step > index + 1
+            val inProgress = isConnectorHighlighted(currentStep, index)
             Image(
                 painter = painterResource(stepIcon),
                 contentDescription = null,
